The single sign-on screen opens the login page in a Custom Tab and closes at once, but nothing handles the launch failing. If no installed app can open the page, or the "login_url" extra is not a web address, the launch throws and the app crashes with no hint of which URL was at fault. The launch should fail gracefully instead: the reason and URL should be logged, the user should get a short message, and the screen should still close. The log line about Custom Tabs support should also say plainly when no browser supports it.

This activity builds a login URL from one of three sources: the "login_url" extra, the stored enterprise code combined with the API base URL, or the generic SSO URL. It then logs how many installed browsers also provide the Custom Tabs service, builds a CustomTabsIntent and calls launchUrl with Uri.parse(loginUrl), and finishes. Nothing between building the URL and the launch checks whether the launch can succeed.

The weakest point is the launchUrl call itself. CustomTabsIntent.launchUrl ends up starting an ACTION_VIEW activity. When no activity matches, that throws ActivityNotFoundException, and nothing in onMAMCreate catches it. There are two realistic ways to get there. One is a device with no browser at all, or with browsers disabled. The other is a "login_url" extra that is not an http or https address. A relative path, or a string with a typo in the scheme, parses into a Uri whose scheme no browser claims. In both cases the app crashes while creating the activity. The only log entries are the "url parameter" line when the extra is set, the "sso login original url" line and the count line, and none of them says anything went wrong.

The second weakness is the count message, "whether support custom tab service: %d". It reads like a yes/no question answered with a number. A count of zero is the interesting case, because the tab then quietly opens in a plain browser without the toolbar colour and animations. The log does not say that, so anyone reading it cannot tell whether zero is expected.

I want one place that handles a failed launch. It should log the reason with the URL, show a short toast so the user knows the sign-in page did not open, and call finish() so no empty activity with only a title bar is left on screen. A private helper, reportLaunchFailure(String reason), does exactly that. I call it from the two failure points and return right after, so the code never goes on to build or launch a tab for a URL that is already known to be bad. Toast comes from the platform and needs an import, as does ActivityNotFoundException. The toast text is a plain literal because no suitable string resource exists yet. Moving it into resources can come later.

For the scheme check, I parse the URL once into loginUri right after the existing info log and read getScheme(). If the scheme is neither "http" nor "https" (case-insensitive), I report the failure and return. The launch then reuses loginUri instead of parsing again. The two paths without the extra build the URL from resources, one of them with the API base URL, so they are probably always https. The check matters mainly for the extra, which callers fill in from elsewhere. A null scheme, which is what a schemeless string gives, fails both equalsIgnoreCase checks and is rejected as well.

The code also suggests another option. The resolvedActivityList query already knows whether any browser answered the http probe intent, and an empty list could abort the launch up front. I am not doing that. On recent Android versions, package visibility rules can make queryIntentActivities return fewer results, or none, unless the manifest declares matching queries. Blocking the launch on that list could therefore stop sign-in on devices where a browser exists and the launch would have worked. An empty list only changes the log message. The real verdict comes from catching ActivityNotFoundException around launchUrl, where the system itself decides whether anything can open the Uri.

The count log becomes two messages. When packagesSupportingCustomTabs is empty, the log says that no browser supports the Custom Tabs service and that the URL opens in a plain browser. Otherwise it logs the number of browsers that support it. This only changes diagnostic text. No caller reads it, and the order of operations around LoadingHelper.setState and the tab builder stays as it is.

Two examples show the difference. Suppose the extra is "login/start". Today the code logs "url parameter = login/start", parses a Uri with no scheme and calls launchUrl. The launch throws ActivityNotFoundException and the activity dies during creation. With the new lines, the scheme check sees null and logs "sso login failed: sso login url has no http or https scheme: login/start". The user sees "Unable to open the sign-in page" and the activity finishes. Now suppose no stored code exists on a device with no browser. The generic URL from R.string.generic_sso_url passes the scheme check, the count log says no browser supports Custom Tabs, and launchUrl throws. The catch reports "no app can open the sso login url" with that URL and the exception message, shows the toast and finishes, where today the app crashes.

The happy path does not change. A valid https URL on a device with a Custom Tabs browser is launched with the same colour scheme, share state, instant-apps setting and animations, and finish() runs straight after, so leaving the tab still returns to the screen below. The static start method and the direct startActivity calls from the pre-login screens behave as before, because none of them pass anything that now fails unless it would have crashed. The loginUrl field keeps its name and type, and its comment stays true. The header comment needs a sentence on the failure behaviour, and its note that the count is logged has to cover the zero case.

A test should pin down three things. The first is that a "login_url" extra with no scheme, or with a non-web scheme, finishes the activity without attempting a launch. The second is that an ActivityNotFoundException from the launch is caught and the activity still finishes. The third is that an https URL from each of the three sources is still launched exactly as before. A Robolectric test with no resolvable browser activity can cover the second case. Setting the extra covers the first.

@@ -3,11 +3,14 @@
  * screen of its own. The URL comes from the "login_url" extra when it is non-empty. Otherwise it
  * is built from the stored enterprise code with the API base URL and a fixed "from" query, or from
  * a generic URL when no code is stored. Before launching, it counts the installed browsers that
- * also provide the Custom Tabs service and logs that count. The tab is built with the app's
- * toolbar colour, sharing off, instant apps off and slide/fade animations.
+ * also provide the Custom Tabs service and logs that count, noting when there are none. The tab is
+ * built with the app's toolbar colour, sharing off, instant apps off and slide/fade animations.
+ * If the URL is not an http or https address, or no installed app can open it, the reason is
+ * logged with the URL, a short toast tells the user, and the activity still finishes.
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -80,6 +84,14 @@
         }
         String scheme = getString(R.string.schema);
         Logger2.info("sso login original url = %s, enterprise code = %s, scheme = %s", loginUrl, enterpriseCode, scheme);
+        Uri loginUri = Uri.parse(loginUrl);
+        String urlScheme = loginUri.getScheme();
+        // Only web addresses can be opened in a Custom Tab; anything else would fail inside the
+        // launch without saying which URL was at fault.
+        if (!"http".equalsIgnoreCase(urlScheme) && !"https".equalsIgnoreCase(urlScheme)) {
+            reportLaunchFailure("sso login url has no http or https scheme: " + loginUrl);
+            return;
+        }
         PackageManager pm = getPackageManager();
 
         // A browsable VIEW intent with an http URI and empty host matches apps that act as web
@@ -101,7 +113,13 @@
                 packagesSupportingCustomTabs.add(info);
             }
         }
-        Logger2.logFormat("whether support custom tab service: %d", packagesSupportingCustomTabs.size());
+        // An empty result only changes the message: package visibility rules can hide browsers from
+        // this query, so the launch below decides whether the page can be opened.
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            Logger2.logFormat("no browser supports custom tab service, opening %s in a plain browser", loginUrl);
+        } else {
+            Logger2.logFormat("browsers supporting custom tab service: %d", packagesSupportingCustomTabs.size());
+        }
         LoadingHelper.setState(0, this);
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         int color = ContextCompat.getColor(this, R.color.elrinix_color);
@@ -116,9 +134,24 @@
                 .setExitAnimations(this, R.anim.fade_forward, R.anim.slide_out_right)
                 .setDefaultColorSchemeParams(defaultColors)
                 .build();
-        tabsIntent.launchUrl(this, Uri.parse(loginUrl));
+        try {
+            tabsIntent.launchUrl(this, loginUri);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("no app can open the sso login url " + loginUrl + ": " + e.getMessage());
+            return;
+        }
         // Finishing right after the launch removes this activity from the back stack, so leaving
         // the tab returns to the screen below it.
         finish();
     }
+
+    /**
+     * Logs why the sign-on page could not be opened, tells the user, and finishes so that no empty
+     * screen is left behind.
+     */
+    private void reportLaunchFailure(String reason) {
+        Logger2.logFormat("sso login failed: %s", reason);
+        Toast.makeText(this, "Unable to open the sign-in page", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
